Removing the network configuration from an output parameter does not return it to an unconfigured state. It always switches to local VM mode, even on hardware where a new parameter does not start that way. It also keeps the old connection ID, transfer ID and DB address. After removal, those three values should be zero and the VM mode should match that of a new parameter on the same hardware.

removeNetworkConfig is meant to bring the parameter back to its defaults and then tell listeners. It disagrees with the constructor, though. The constructor picks VM mode only when the block's hardware is Logo8 and turns it off otherwise, while removeNetworkConfig calls setForVM(true) whatever the hardware is. It also resets the VM and bit addresses but never the DB address, and for the connection it relies on setConnection(null). As far as I can tell that call ignores null, so the connection ID survives, and nothing in the method touches the transfer ID at all.

These leftovers matter because the compilers read them: getConnectionId and getDBAddress are written into the Logo8 program memory, and getTransferID is written by one of the later update variants. A stale connection ID probably also lets getConnection find the old connection again, so a parameter whose configuration was removed can still look attached to it. The wrong VM flag is probably worse on older hardware, since an availability check that rejects VM mode there would refuse a block the user has just cleaned up.

Take a block on non-Logo8 hardware with connection ID 3, transfer ID 2 and DB address 5. Today, after removal, isForVM() is true and the three values are still 3, 2 and 5. With the new behaviour isForVM() is false and all three are 0. For the same values on a Logo8 block, isForVM() is true both before and after the fix, and only the three numbers change to 0.

I want the hardware rule in one place, so the constructor and the removal both ask a small private helper. The other route would be to make setConnection(null) clear the ID, but that changes a public method that other callers may already hand a null to without expecting any effect. Clearing the IDs through their own setters inside removeNetworkConfig keeps the change local. I use 0 because it is the value these int fields have on a new parameter. If a real connection can carry ID 0, a cleared parameter behaves just like a new one; whether that occurs still has to be checked. The device type stays at -1 and the block type and number stay at 0.

A parameter can exist without a block, so the removal must not dereference a missing one. In that case it keeps going to VM mode, as it does now. All values have to be reset before fireParameterSetEvent, so that listeners never see a half-cleared parameter. A test should cover removal on Logo8 hardware, on other hardware and without a block, checking the VM flag each time and that connection ID, transfer ID and DB address are 0. It should also confirm that a listener reading the parameter during the event already gets the cleared values.

@@ -117,11 +117,15 @@
 
 	public SOutputParameter(Block block) {
 		super(block);
-		// Only blocks on Logo8 hardware start in local VM mode.
-		if(block.getHardware() instanceof Logo8)
-			this.setForVM(true);
-		else
-			this.setForVM(false);
+		this.setForVM(isVMHardware(block));
+	}
+
+	/**
+	 * Only blocks on Logo8 hardware start in local VM mode, and only they
+	 * return to it when the network configuration is removed.
+	 */
+	private static boolean isVMHardware(Block block) {
+		return block.getHardware() instanceof Logo8;
 	}
 
 	public String getIPAddress() {
@@ -435,17 +439,22 @@
 	}
 
 	public void removeNetworkConfig() {
-		// Returns to local VM defaults, then fires a set event so listeners pick up the cleared
-		// configuration.
+		// Returns to the defaults for the block's hardware, then fires a set event so listeners
+		// pick up the cleared configuration.
 		setForRemoteDevice(false);
-		setConnection(null);
+		// setConnection ignores null, so the ids are cleared directly; 0 is their value in a new
+		// parameter.
+		setConnectionId(0);
+		setTransferID(0);
 		setRemoteNetworkParameter(null);
 		setIPAddress(null);
 		setForSlave(false);
 		setConfiguredBlockType(0);
 		setConfiguredBlockNumber(0);
 		setDeviceType(-1);
-		setForVM(true);
+		// A parameter without a block starts in local VM mode, so it returns to that mode too.
+		setForVM(getBlock() == null || isVMHardware(getBlock()));
+		setDBAddress(0);
 		setVMAddress(0);
 		setBitAddress(0);
 		fireParameterSetEvent();
